The account details binding spreads its view-slot layout over three separate spots as bare numbers: the id-to-slot table, the slot count passed when the view tree is mapped, and the array indices read when the typed views go to the base binding. The lone dirty flag is also written as a raw literal. Nothing ties these numbers together, so adding or moving a view means updating several literals by hand, and a mismatch would silently hand the wrong view to the base class. Each slot and the flag should be named once and used everywhere, with behaviour unchanged.

The class has one real job: map the views under the root into a fixed array and pass nine typed views to AccountDetailsBaseBinding. The static block fills sViewsWithIds with R.id.appBarLayout at 1 through R.id.progressBar at 9. The public constructor calls mapBindings with a size of 10. The private constructor then reads bindings[5], bindings[4], bindings[1] and so on in the order the base constructor wants. The root container is read from bindings[0] and has its tag cleared. These are three independent descriptions of the same layout, each written as plain integers.

That is the weakness. The number 8 means "the logout button" in the table and again in the cast to MaterialButton, but nothing in the code says so. The casts also run in the base constructor's parameter order, not in slot order, so a reader has to cross-check by hand that bindings[7] is the divider View and bindings[6] is the add-on RecyclerView. The size 10 is correct only because the highest slot is 9, and nothing states that either. If a view is added to the layout, someone has to remember to change the table, the count and the casts together. A missed one either throws a ClassCastException or, worse, passes a view of a compatible type into the wrong field.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 0x2L, and both the javadoc on invalidateAll and the comment on mDirtyFlags repeat "0x2" as prose. hasPendingBindings and executeBindings only compare against zero or write zero, so they do not depend on the exact value. Still, the one meaningful flag deserves a name, so the comments can point at it and not at a literal.

I plan to declare private static final int constants for each slot, from SLOT_ROOT through SLOT_PROGRESS_BAR, plus SLOT_COUNT defined as SLOT_PROGRESS_BAR + 1, and a private long constant for the rebind flag. The table, the mapBindings size, the casts and the root tag line all use these names. They are compile-time constants, so the static block reading them has no ordering problem, and I declare them above the block anyway so the file reads top down. Deriving SLOT_COUNT from the last slot means a new view only needs a new constant and a new SLOT_COUNT anchor, not a separate literal.

The header comment says another binding class shares this table, which raises the option of reusing its table or constants. I do not take it. That would reach into a sibling whose fields I would have to check for visibility, and it would couple the two classes' layouts in a way the task does not ask for. The duplication I fix is the one inside this class, where the same layout is written three times. The constants stay private so the public surface does not grow. sViewsWithIds stays public and keeps its name and contents, since other code may read it. The public mDirtyFlags field and its 0xffffffffffffffffL initializer also stay exactly as they are.

Here is a concrete check. Before the change, the logout button has key R.id.logout and value 8 in sViewsWithIds, mapBindings gets 10, and bindings[8] is cast to MaterialButton. After the change, SLOT_LOGOUT is 8, so the table entry is still 8 and the cast still reads index 8. SLOT_COUNT is 9 + 1 = 10, so mapBindings receives the same 10. The root is still read from index 0 through SLOT_ROOT and its tag is still set to null. For the flag, invalidateAll still stores 2 in mDirtyFlags, so hasPendingBindings still returns true after construction and false after executeBindings clears it.

Every value the constructor and invalidateAll see is therefore identical. The only difference is where each value is spelled. The caller in DataBinderMapperImpl, which does new AccountDetailsLegacyBinding(component, view), keeps compiling and gets the same object with the same fields set, since the public constructor signature does not change.

Two comments need care. The constructor comment describing "slot 0 with the root container, and slots 1 to 9" stays true, so I leave it. The invalidateAll javadoc and the mDirtyFlags comment, which say "0x2", I reword to refer to the named flag while still giving its value, so they remain accurate and searchable. The comments inside hasPendingBindings and executeBindings speak only of zero and nonzero and stay correct.

Edge cases are few because nothing is computed at runtime. The one risk is a typo that points a constant at the wrong index. I avoid that by assigning the constants in the same ascending order the table already uses, and by keeping the cast order of the super call exactly as it is, changing only the index expressions.

A test should pin the layout itself. It should assert that sViewsWithIds.get(R.id.appBarLayout) is 1 and sViewsWithIds.get(R.id.progressBar) is 9, that the table has nine entries, and that binding an inflated account details layout fills each base field with a view whose id matches the expected one, for example the logout field holding the view with R.id.logout. It should also assert that hasPendingBindings is true right after construction and false after executeBindings. Then any future renumbering that breaks the link between table and casts fails visibly.

@@ -18,39 +18,55 @@
 
 public class AccountDetailsLegacyBinding extends AccountDetailsBaseBinding  {
 
+    // Slot layout shared by the id table, the mapBindings() size and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_RV_PROFILE = 3;
+    private static final int SLOT_ADD_ON_CONTAINER = 4;
+    private static final int SLOT_ADD_ON = 5;
+    private static final int SLOT_RV_ADD_ON = 6;
+    private static final int SLOT_LOGOUT_DIVIDER = 7;
+    private static final int SLOT_LOGOUT = 8;
+    private static final int SLOT_PROGRESS_BAR = 9;
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
+    // The only dirty flag this class uses.
+    private static final long FLAG_REBIND = 0x2L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appBarLayout, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.rv_profile, 3);
-        sViewsWithIds.put(R.id.add_on_container, 4);
-        sViewsWithIds.put(R.id.add_on, 5);
-        sViewsWithIds.put(R.id.rv_add_on, 6);
-        sViewsWithIds.put(R.id.logout_divider, 7);
-        sViewsWithIds.put(R.id.logout, 8);
-        sViewsWithIds.put(R.id.progressBar, 9);
+        sViewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.rv_profile, SLOT_RV_PROFILE);
+        sViewsWithIds.put(R.id.add_on_container, SLOT_ADD_ON_CONTAINER);
+        sViewsWithIds.put(R.id.add_on, SLOT_ADD_ON);
+        sViewsWithIds.put(R.id.rv_add_on, SLOT_RV_ADD_ON);
+        sViewsWithIds.put(R.id.logout_divider, SLOT_LOGOUT_DIVIDER);
+        sViewsWithIds.put(R.id.logout, SLOT_LOGOUT);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     public AccountDetailsLegacyBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings() walks the view tree under root and fills a 10-slot array: slot 0 with the
         // root container, and slots 1 to 9 with the views whose ids appear in sViewsWithIds.
-        this(bindingComponent, root, 0, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, 0, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private AccountDetailsLegacyBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , Object[] bindings) {
         super(bindingComponent, root, localFieldCount
-            , (android.widget.TextView) bindings[5]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-            , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-            , (com.google.android.material.button.MaterialButton) bindings[8]
-            , (android.view.View) bindings[7]
-            , (android.widget.ProgressBar) bindings[9]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (androidx.appcompat.widget.Toolbar) bindings[2]
+            , (android.widget.TextView) bindings[SLOT_ADD_ON]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ADD_ON_CONTAINER]
+            , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT]
+            , (com.google.android.material.button.MaterialButton) bindings[SLOT_LOGOUT]
+            , (android.view.View) bindings[SLOT_LOGOUT_DIVIDER]
+            , (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_ADD_ON]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_PROFILE]
+            , (androidx.appcompat.widget.Toolbar) bindings[SLOT_TOOLBAR]
             );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registered after the super constructor has stored the view fields, so code that fetches
         // the binding from the root finds them already set.
         root.setTag(R.id.dataBinding, this);
@@ -58,13 +74,13 @@
     }
 
     /**
-     * Sets 0x2, the only flag this class uses, and calls requestRebind(); executeBindings() clears it without binding any
-     * view.
+     * Sets FLAG_REBIND (0x2), the only flag this class uses, and calls requestRebind(); executeBindings() clears it
+     * without binding any view.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -93,7 +109,7 @@
         }
     }
     /**
-     * Replaced in the constructor: field initializers run before the body, so invalidateAll() sets 0x2.
+     * Replaced in the constructor: field initializers run before the body, so invalidateAll() sets FLAG_REBIND (0x2).
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
